When a barcode is recognised, the scan screen plays its sound and then closes at once. If the view is torn down while that sound is still playing, the sound is cut off, so the user may hear only part of the confirmation or none of it. A sound that has started should play to its end, and its player should still be released afterwards. A player that is not playing should be released immediately, as today.

The header comment describes the normal flow: the first decoded barcode triggers sound and vibration, the payload is stored, the claim activity opens and the host finishes. Finishing the host leads to onDestroyView, and that method calls release() on the media player with no regard for what it is doing. Releasing a MediaPlayer stops its output, so the success path itself shortens the sound it has just started. How much is lost depends on how quickly the platform destroys the finished activity, so the result will probably vary between devices.

The cause is that the player's lifetime is tied to the view, while the sound belongs to a scan that ends by destroying that view. Delaying the finish until playback ends would hold the user on the camera screen for the sake of a sound, and would need a separate path for silent phones. I prefer to leave the navigation alone and change only the teardown: ask the player whether it is playing, release it immediately if it is not, and otherwise release it from a completion listener. A timed release based on the sound's duration would also work, but it guesses at something the platform already reports.

Take a 400 ms sound with onDestroyView arriving 150 ms after it starts. Today release() runs at that moment and the remaining 250 ms are never heard. With the change isPlaying() returns true, the player is left running, and release() is called when completion is reported. If the user leaves without scanning anything, isPlaying() returns false and the player is released inside onDestroyView, exactly as now. A feedback object without a player still skips the whole step, and mFeedback is still set to null in every case.

Two details need care. Once mFeedback is dropped, nothing in the fragment refers to the player, and a MediaPlayer that is garbage collected stops playing, so the ones still sounding have to be held in a static set until they complete. The helper is static as well, so its listener does not keep the destroyed fragment alive. The second detail is a playback error: the platform reports completion after an error only when no error listener claims to have handled it. I therefore clear any error listener at teardown, so that a failed playback also ends in a release. The set needs no locking, because the player is created in onViewCreated and its callbacks should arrive on that same main thread. A looping player would never complete; a scan sound is probably not looped, but that is worth checking in ScanFeedback.

A test should destroy the view with a playing player and assert that it is not released until completion fires, then do the same with an idle player and assert immediate release. ScanActivityTest already builds the activity through Robolectric, so it is a natural home for both. The header comment says the feedback is released in onDestroyView, which stops being the whole truth, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Camera scanning fragment: it inflates its layout, hands AbstractScanFragment the preview frame,
  * and reacts to the first decoded barcode. On that barcode it plays sound and vibration feedback,
  * stores the payload through the scan content provider, opens the claim activity and finishes the
- * host. A ScanFeedback made in onViewCreated is used by handleResult and released in
- * onDestroyView. When the camera cannot be used, a dialog is shown, at most once at a time.
+ * host. A ScanFeedback made in onViewCreated is used by handleResult and dropped in onDestroyView;
+ * its media player is released there too, or once a sound that is still playing has ended. When the
+ * camera cannot be used, a dialog is shown, at most once at a time.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -23,10 +25,18 @@
 import com.meldelia.levelup.ui.LevelUpUiResourceIds;
 import com.meldelia.levelup.ui.util.IntentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The common use implementation of a scan fragment.
  */
 public class ScanActivity$ScanFragment extends AbstractScanFragment {
+    /**
+     * Players whose sound outlives their fragment's view. Holding them here keeps them from being
+     * garbage collected, which would stop the sound. Used on the main thread only.
+     */
+    private static final Set<MediaPlayer> FINISHING_PLAYERS = new HashSet<MediaPlayer>();
     /**
      * Created in onViewCreated and nulled in onDestroyView; handleResult reads it without a null
      * check, so results must arrive while the view exists.
@@ -68,14 +78,36 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The media player is released before the reference is dropped; the nested checks also
-        // cover a feedback object that has no player.
+        // The media player is handed over for release before the reference is dropped; the nested
+        // checks also cover a feedback object that has no player.
         if (mFeedback != null) {
             if (mFeedback.mediaPlayer != null) {
-                mFeedback.mediaPlayer.release();
+                releaseAfterPlayback(mFeedback.mediaPlayer);
             }
             mFeedback = null;
         }
+    }
+
+    /**
+     * Releases an idle player at once and a playing one as soon as its sound has ended. Static so
+     * that the listener does not hold on to the destroyed fragment.
+     */
+    private static void releaseAfterPlayback(final MediaPlayer player) {
+        if (!player.isPlaying()) {
+            player.release();
+            return;
+        }
+
+        FINISHING_PLAYERS.add(player);
+        // With no error listener, a playback error is reported as a completion as well.
+        player.setOnErrorListener(null);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer completed) {
+                completed.release();
+                FINISHING_PLAYERS.remove(completed);
+            }
+        });
     }
 
     @Override
